The two HTML loaders each carry their own copy of the same small steps, and the copies have drifted in wording. Trimming a leading paragraph tag is written out twice. Picking the base64 payload out of a data URI and decoding it is written twice, once with a reassigned parameter and a temporary array. Both image getters end in an else branch that re-checks a null already known to be null. Each step should have one shared definition so a later fix lands in both loaders at once. What either loader shows, stores or returns must not change.

Both public entry points follow the same outline. They check their inputs, strip a leading "<p>" together with the last four characters, and build an Observable whose subscribe runs Html.fromHtml with a custom Html.ImageGetter. The getters differ in two places. One is how they choose between downloading and decoding: the first tests for "data:image", the second for "api-sysfile". The other is how they size the result. The trimming, the base64 branch and the shape of the null handling are the same in both, only spelled differently.

The trimming is the clearest case. In setTextFromHtml it sits under a two-line comment explaining that the tail is cut by length. In setStudentWrongTextFromHtml the same three lines appear with no comment. Both reassign the `source` parameter and then copy it into `finalSources` for the anonymous class. I want one private static method that takes the source and returns either the trimmed string or the original. Each caller then sets `finalSources` directly from it, and `source` is no longer reassigned. The explanation of the length-based cut moves into that method's javadoc, and the call site in setTextFromHtml keeps a one-line remark so the reader still knows what happens there.

For "<p>a+b</p>" the present lines give substring(3, 10 - 4), which is "a+b", and the helper returns the same "a+b". For "a+b" with no tag both versions leave the string untouched. I am keeping the cut by length on purpose. A source like "<p>x" has length 4, so today substring(3, 0) throws, and the helper still throws in the same way. Making that input safe would change behaviour, and nothing here asks for that. A test should fix the "<p>a+b</p>" and untagged cases so nobody later "improves" the helper into matching a closing tag without meaning to.

The base64 branch is the second duplicate. The first getter splits its `source` on commas into a new local `sources` and decodes it inline. The second overwrites the getDrawable parameter `source` with the split result, decodes it into a `byte[] decode`, and then calls ImageUtils.bytes2Drawable. Both compute `source.split(",").length > 1 ? source.split(",")[1] : source` and pass the result through Base64.decode with Base64.DEFAULT and then bytes2Drawable. A helper that takes the raw src and returns the Drawable covers both.

For "data:image/png;base64,AAAA" the split gives two parts and "AAAA" is decoded, in both the old and the new lines. For a bare payload such as "AAAA" the split gives one part and the whole string is decoded. The existing comment describes this as taking "the part after the first comma". Strictly, the expression takes the second comma-separated segment, so a string with a second comma would lose its tail. I am not changing that expression, because it must decode the same bytes as before. I will carry the comment into the helper's javadoc as it stands.

Dropping the reassignment in the second getter is safe. Nothing after the else branch reads `source`: the sizing code only uses `drawable`, `width` and `v`. The comment above the branch still holds word for word. It says a src with "api-sysfile" is downloaded without an Authorization header, and every other src is decoded as base64 after the first comma when there is one.

The third duplicate is the tail of each getter. Both end with `if (drawable != null) { ...setBounds... } else { if (drawable == null) { return null; } } return drawable;`. Inside the else, `drawable` is null by definition, so the inner test always passes and returns null. Falling through to `return drawable` would return the same null. The whole else branch is therefore dead weight. With it gone, the getter returns the drawable after setting bounds, or returns null when loading failed. That is exactly what it returns today, in both methods.

I also considered folding the Rx pipeline into a shared helper, since both methods call Observable.create, compose RxUtil.io_main() and subscribe a CommonSubscriber that goes through runOnUiThread. I am leaving it alone for now. The getters are declared inside subscribe, and the two success callbacks differ: one only sets text, while the other also writes to the StudentWrongListBean depending on `type`. Sharing the pipeline would need a callback type and would re-indent both getters. That is a larger, separate step, and this one should stay small enough to check by eye.

I am also not merging the sizing rules. They differ on purpose. setTextFromHtml fits wide images to `maxWidth` only when it is positive, and otherwise raises short images to the line height. setStudentWrongTextFromHtml falls back to `v.getWidth()` when `width` is 0 and never looks at the line height. A shared helper would need flags for both behaviours and would read worse than the two blocks do now.

The synchronized block in setTextFromHtml is untouched. Its comment about the lock being held while the Observable is built and subscribed stays accurate, because the trimming now happens just before the block, where it happened before. The `finalSources` name is kept in both methods, so the Html.fromHtml calls inside the Observables read the same as before.

Callers see no difference. QuestionAdapter calls setTextFromHtml with an activity, a TextView and the HTML. WrongListAdapter calls setStudentWrongTextFromHtml with a computed width, the item and optionally type 13. Every one of those signatures stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: Base64 and ImageUtils are already imported and are still used, now from the helper.

For tests, I would exercise the public methods with a small Robolectric setup, or check the private helpers through the parsed output. For "<p>a+b</p>", the text set on the view should be "a+b". An img whose src is a data URI should yield an ImageSpan whose drawable bounds come from the getter's sizing. A src carrying "data:image" with invalid base64 should make Base64.decode throw an IllegalArgumentException inside the getter, just as today. A case with type 13 should still put the text into the option and not the content.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Drops a leading paragraph tag together with the last four characters, so "<p>a+b</p>"
+     * becomes "a+b". The tail is cut by length, not by matching a closing tag. A source that does
+     * not start with the tag is returned unchanged.
+     */
+    private static String stripLeadingParagraph(String source) {
+        if (source.startsWith("<p>")) {
+            return source.substring(3, source.length() - 4);
+        }
+        return source;
+    }
+
+    /**
+     * Decodes a base64 image. For a data URI such as "data:image/png;base64,<payload>", only the
+     * part after the first comma is decoded. A string with no comma is decoded whole.
+     */
+    private static Drawable decodeBase64Image(String source) {
+        String payload = source.split(",").length > 1 ? source.split(",")[1] : source;
+        return ImageUtils.bytes2Drawable(Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    /**
      * Passes a maxWidth of 0, so wide images are never fitted to a width and only short ones are
      * raised to the line height.
      */
@@ -102,12 +123,8 @@
             }
             return;
         }
-        // Drops the leading paragraph tag and the last four characters, so "<p>a+b</p>" becomes
-        // "a+b". The tail is cut by length, not by matching a closing tag.
-        if (source.startsWith("<p>")) {
-            source = source.substring(3, source.length() - 4);
-        }
-        final String finalSources = source;
+        // Drops a leading paragraph tag and, with it, the last four characters.
+        final String finalSources = stripLeadingParagraph(source);
         // The class-wide lock is held while the Observable is built and subscribed, so two calls
         // never do that step at the same moment.
         synchronized (HtmlFromUtils.class) {
@@ -135,11 +152,7 @@
                                 InputStream is = ImageUtils.getInputStreamFromUrl(imageUrl, 10000, headers);
                                 drawable = Drawable.createFromStream(is, null);
                             } else {
-                                // For a data URI such as "data:image/png;base64,<payload>", only
-                                // the part after the first comma is decoded. A string with no
-                                // comma is decoded whole.
-                                String sources = source.split(",").length > 1 ? source.split(",")[1] : source;
-                                drawable = ImageUtils.bytes2Drawable(Base64.decode(sources, Base64.DEFAULT));
+                                drawable = decodeBase64Image(source);
                             }
                             if (drawable != null) {
                                 // The intrinsic sizes go through dp2px, so they are treated as dp
@@ -168,10 +181,6 @@
                                 // The bounds set the size at which the image is drawn in the text.
                                 // A drawable starts with empty bounds.
                                 drawable.setBounds(0, 0, bw, bh);
-                            } else {
-                                if (drawable == null) {
-                                    return null;
-                                }
                             }
                             return drawable;
                         }
@@ -207,10 +216,7 @@
             v.setText("");
             return;
         }
-        if (source.startsWith("<p>")) {
-            source = source.substring(3, source.length() - 4);
-        }
-        final String finalSources = source;
+        final String finalSources = stripLeadingParagraph(source);
         Observable.create(new ObservableOnSubscribe<CharSequence>() {
 
             @Override
@@ -226,9 +232,7 @@
                         if (source.contains("api-sysfile")) {
                             drawable = getImageFromNetwork(Utils.getUrl(source));
                         } else {
-                            source = source.split(",").length > 1 ? source.split(",")[1] : source;
-                            byte[] decode = Base64.decode(source, Base64.DEFAULT);
-                            drawable = ImageUtils.bytes2Drawable(decode);
+                            drawable = decodeBase64Image(source);
                         }
                         if (drawable != null) {
                             int bw = SizeUtils.dp2px(drawable.getIntrinsicWidth());
@@ -246,10 +250,6 @@
                             int bh1 = (int) (bh * ratio);
                             int bw1 = (int) (bw * ratio);
                             drawable.setBounds(0, 0, bw1, bh1);
-                        } else {
-                            if (drawable == null) {
-                                return null;
-                            }
                         }
                         return drawable;
                     }
